The busy spinner always paints its spokes in white. On a light background or inside a light dialog it is barely visible, and a screen that wants the spinner in a brand or accent colour has no way to get it. Callers should be able to choose the spoke colour, and read it back, while the fading trail and the rotation keep working exactly as they do today. A colour that is itself partly transparent should make the whole spinner fainter rather than being ignored. Spinners whose colour is never set must look exactly as they do now.

In drawLines a fresh Paint is built for every frame and given Color.WHITE, a stroke style and a width of 5. Then, inside the loop over the twelve spokes, paint.setAlpha(alpha) sets the alpha to a value that starts at 255 and drops by mOpacityStep after each spoke. The only colour information is that one literal, so white is baked into the class. The header comment also says "twelve white spokes", which is true today but stops being a rule once the colour can change.

What I want is a field, mLineColor, that starts at Color.WHITE, plus a public setLineColor(int) and getLineColor() pair. drawLines then reads the field instead of the literal. Callers already look the view up and cast it to CustomSpinnerImageView, so a plain setter on the view is the natural place for this. A styleable XML attribute would need resource declarations outside this class, and this class never reads attrs, so I leave that out.

The alpha needs some care. Paint.setAlpha replaces the alpha channel of the colour that setColor just stored. If I only swapped the colour, a caller passing a half-transparent colour would have its alpha silently discarded, and the first spoke would be fully opaque again. Instead I scale the fade by the colour's own alpha: Color.alpha(mLineColor) * alpha / 255. This is integer arithmetic, and both factors are at most 255, so it cannot overflow and stays in 0..255. For the default white, Color.alpha is 255, so 255 * alpha / 255 gives back alpha exactly. The spokes therefore run 255, 241, ... down to 101 as before, and existing spinners look identical.

As a worked case, take 0x80000000, which is black at alpha 128. Today the call is impossible and the spokes are white at 255 falling to 101. With the change, the first spoke is drawn at 128 * 255 / 255 = 128 and the twelfth at 128 * 101 / 255 = 12928 / 255, which truncates to 50. The spokes keep the same relative fading but at about half the strength. A fully transparent colour gives 0 on every spoke and draws nothing, which is what such a colour asks for.

I also considered having setLineColor call invalidate() so the change shows at once. However, drawLines advances mRotation by mRotationStep every time it runs. An extra invalidate would cause an extra frame and make the spinner jump one spoke ahead of its 150 ms rhythm. onDraw already reposts redrawRunnable after every frame while the view is drawn, so the new colour appears on the next scheduled frame, no more than 150 ms later. If the view has not been drawn yet, the first onDraw uses the field anyway. So the setter only stores the value. The colour is read on the UI thread inside onDraw, and the setter is expected to be called from that same thread, like any other view property.

Nothing else in the file depends on white. The stroke width, the radius calculation, the once-only measurement of the centre and the redraw loop are untouched. The setup comment about 255 and 14 still describes the fade values correctly. I rewrite the class comment so it says the spokes are white unless another colour is set and that the fading sits on top of that colour's alpha. The field and the setter each get a short comment that makes the same point.

A test should pin three things. First, with no colour set, the alphas per spoke are still 255 minus 14 per step. Second, getLineColor returns Color.WHITE by default and returns whatever was passed to setLineColor afterwards. Third, with a colour whose alpha is 128, the first and last spokes come out at 128 and 50. Drawing onto a Bitmap-backed Canvas and sampling pixels along a spoke would cover the first and third points. A simple getter check covers the second.

Callers that never touch the new setter compile and behave exactly as before. The cast in the progress HUD keeps working, and that code can now set a colour on the spinner it finds.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning busy indicator: twelve white spokes around the view's centre, each fainter than
- * the previous one, turned by one spoke position per frame. Each onDraw paints the spokes and
+ * Draws a spinning busy indicator: twelve spokes around the view's centre, each fainter than the
+ * previous one, turned by one spoke position per frame. The spokes are white unless another colour
+ * is set; the fading is applied on top of that colour's own alpha. Each onDraw paints the spokes and
  * posts an invalidate 150 ms later, so the view keeps redrawing itself at that rate while it is
  * drawn. The centre and radius are taken from the first canvas and then kept.
  */
@@ -34,6 +35,10 @@
     private int mRotation = 0;
     private float mRotationStep = 0f;
     private float mRadius;
+    /**
+     * Colour of the spokes; its alpha is scaled down per spoke by the fading.
+     */
+    private int mLineColor = Color.WHITE;
 
     //region Constructor
 
@@ -56,6 +61,25 @@
     //endregion
 
     //region Method
+
+    /**
+     * Sets the colour of the spokes, for example to keep the spinner visible on a light background.
+     * The spokes still fade one after another; a colour with its own alpha below 255 makes all of
+     * them proportionally fainter. The new colour is used from the next frame on, so the rotation
+     * keeps its rhythm.
+     */
+    public void setLineColor(int color)
+    {
+        mLineColor = color;
+    }
+
+    /**
+     * Returns the colour of the spokes; {@link Color#WHITE} unless changed.
+     */
+    public int getLineColor()
+    {
+        return mLineColor;
+    }
 
     @Override
     protected void onDraw(final Canvas canvas)
@@ -102,7 +126,7 @@
     private Canvas drawLines(final Canvas canvas)
     {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(mLineColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(5);
 
@@ -110,7 +134,9 @@
         float angle = 0f;
 
         for (int i = 1; i <= NUMBER_OF_LINES; i++) {
-            paint.setAlpha(alpha);
+            // setAlpha replaces the colour's alpha, so the fade is scaled by it; for an opaque
+            // colour such as the default white this is exactly alpha.
+            paint.setAlpha(Color.alpha(mLineColor) * alpha / 255);
 
             // Spoke i sits at (i − 1) × 30° plus the current rotation, because angle is updated
             // after drawing; it runs from radius / 2 out to the full radius.
